The loading dialog is shared by every screen, but each screen treats it as its own. When a screen is destroyed after the next one has opened, it wipes out the loading dialog the new screen has just shown, and a screen can also dismiss a dialog that another screen put up. Loading dialogs should belong to the screen that asked for them. A request made while a screen is not in front should appear once it comes to the front, unless it is withdrawn first. The network prompt should likewise only open on the screen in front. Existing calls must keep working.

The loading dialog is reached through MLoadingDialog, which takes an activity only in showLoading; dismiss and clear take no argument at all. So isShowLoading(false) dismisses whatever is up, and onDestroy calls MLoadingDialog.clear() without asking whose dialog it is. Nothing in these lines records which activity the dialog was shown for, and that missing record is the cause of the problem.

It shows most clearly when one screen replaces another. Android pauses the old activity, then creates, starts and resumes the new one, and usually only afterwards stops and destroys the old one. If the new screen calls isShowLoading(true) from initView, the dialog is up before the old screen reaches onDestroy. The old screen then calls MLoadingDialog.clear(), and the new screen is left loading with no indicator. CarMonitorActivity calls startHomeActivity, so this kind of hand-over probably happens in ordinary use.

The second form needs no destruction. Suppose screen A shows the dialog and is then covered by screen B. If B's view model emits an entity that leads to isShowLoading(false), the present else branch calls MLoadingDialog.dismiss() and A's dialog is gone, although A's work is still running. The reverse also holds: a covered A that finishes its work dismisses the dialog B is showing.

What I need is an owner. I keep a reference in the companion object, because the dialog is shared across all instances and a per-instance field could not tell one screen about another. It is a WeakReference, so this class never keeps an activity alive through a static field, and a collected owner simply reads as no owner. An owner that releases or is destroyed also sets loadingOwner back to null, so the weak reference is only a safety net.

An alternative is to drop the clear() call from onDestroy. That cures the hand-over but leaves a dialog attached to a destroyed activity whenever a screen closes while loading, which leaks a window. Another is to clear in onPause instead. That would take the dialog away for a permission prompt as well, and it still would not stop B from dismissing A's dialog. Ownership deals with both forms without giving up the cleanup.

Ownership alone does not settle what a covered screen may do. If A asks for loading while B is in front, showing it immediately would take the shared dialog away from B and put it on a window the user is not looking at. So a request made outside the foreground only sets loadingDeferred, and onResume turns it into a real one. A later isShowLoading(false) resets the flag, so work that finishes before the screen comes forward never flashes a dialog.

I track the foreground with a plain inForeground flag set in onResume and reset in a new onPause override. The AndroidX lifecycle state looks like a ready-made answer, but it only reaches RESUMED after onResume has run, and onResume is exactly where the deferred dialog and the network check need a true value. CarUserActivity calls super.onResume(), and any subclass that overrides onPause has to call super as the platform demands, so the flag follows the real state.

A consequence is that a request from initView is now shown in onResume rather than during onCreate. That is a small delay within the same launch, and the caller still writes the same call. In onResume I handle the deferred request before the network check, so that a network prompt still opens after the loading dialog, as it does when loading is requested in onCreate today.

When a screen in front asks for loading and another activity still holds the dialog, I call MLoadingDialog.clear() before showLoading(this). I do not know from here whether showLoading reuses an existing dialog, and a dialog built for the previous activity would be tied to the wrong window. Calling clear() is safe when nothing is up, since every onDestroy does so today. If the same screen asks twice, it goes straight to showLoading, as now.

I considered giving the dialog back to the screen that lost it once that screen resumes. I decide against it, because these lines cannot tell whether that dialog was still up; the user may have cancelled it, and a revived dialog with no work behind it might never close. Only a request that was never shown is deferred. The previous owner can ask again with isShowLoading(true).

Here are the values for the hand-over. A is being replaced by B, and B calls isShowLoading(true) in initView. Under the present lines the dialog shows for B, then A's onDestroy calls clear() and nothing is left. Under the new lines B's inForeground is false, so loadingDeferred becomes true; B's onResume shows the dialog and makes B the owner. In A's onDestroy, isLoadingHeldElsewhere() is true, giveUpLoading() returns false, and the dialog stays.

Some code may call MLoadingDialog directly, and that has to be checked. When no owner is recorded, dismiss and clear still run as they do today, so a screen that only uses the direct calls keeps its cleanup. The awkward mix is a screen that opens through isShowLoading(true) and closes with a direct dismiss(): its ownership lingers until it is destroyed, and meanwhile another screen's isShowLoading(false) leaves alone a dialog that was opened directly.

The network prompt has the same fault on a smaller scale. Each activity stays registered with NetChangerReceiver until onDestroy, so a loss of connection makes every covered screen call showNetDialog too. With inForeground available, onDisconnect(false) returns early for those screens. Nothing is missed, because onResume passes NetUtil.isAvailable(this) again when the screen returns. The true case is untouched, so a covered screen still closes a prompt it already has. I leave MToast.cancel() in onDestroy as it is, since toasts are a separate matter.

Tests should drive two activities through their lifecycles. One pins the hand-over: B's dialog is still showing after A is destroyed. Another covers A while it is loading and checks that isShowLoading(false) from B leaves the dialog up, whereas the same call from A closes it. A third requests and withdraws loading before onResume and expects no dialog. Two more check that destroying the owner still clears the dialog, and that onDisconnect(false) on a paused screen opens no prompt until that screen resumes without a network.

@@ -2,8 +2,11 @@
  * Base activity that inflates a view binding through its constructor function and then runs
  * initView and setListener in onCreate, so subclasses can use binding from initView on. It
  * registers with AppManager and NetChangerReceiver on create and unregisters on destroy. It shows
- * one reusable MessageDialog when the network is lost and dismisses it when the network returns.
+ * one reusable MessageDialog when the network is lost while the screen is in front, and dismisses
+ * it when the network returns.
  * toastObserver turns a ToastEntity from a view model into a toast or the shared loading dialog.
+ * The loading dialog belongs to the screen that showed it: other screens neither dismiss nor clear
+ * it, and a request from a screen that is not in front waits for its onResume.
  * The base context is wrapped by Language, and the requested uiMode is kept when the configuration
  * is overridden.
  */
@@ -30,6 +33,7 @@
 import com.qc31.baselibrary.utils.Language
 import com.qc31.baselibrary.utils.toast
 import com.qc31.baselibrary.utils.zClass
+import java.lang.ref.WeakReference
 
 abstract class BaseActivity<VB: ViewBinding> constructor(private val inflater:(inflater: LayoutInflater)->VB): AppCompatActivity() , OnNetChangerListener {
     abstract fun initView()
@@ -40,6 +44,17 @@
     protected var isHome = false
     // 弹窗
     private var dialog: MessageDialog? = null
+
+    // True between onResume and onPause. Only then does this screen open a dialog.
+    private var inForeground = false
+
+    // True when loading was asked for outside the foreground and still has to be shown.
+    private var loadingDeferred = false
+
+    companion object {
+        // The screen the shared loading dialog was last shown for. Null when no screen holds it.
+        private var loadingOwner: WeakReference<BaseActivity<*>>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +70,16 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Before the network check, so that the network prompt opens on top of the loading dialog.
+        if (loadingDeferred) requestLoading()
         // 在activity恢复可见时主动检查一次网络状态
         onDisconnect(NetUtil.isAvailable(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
@@ -64,14 +87,15 @@
         AppManager.detach(this)
         dismissDialog()
         dialog = null
-        MLoadingDialog.clear()
+        // The next screen is usually resumed by now and may already be showing its own loading.
+        if (giveUpLoading()) MLoadingDialog.clear()
         MToast.cancel()
         NetChangerReceiver.removeListener(this)
     }
 
     /**
      * onResume passes NetUtil.isAvailable here, so true closes the dialog and false shows the
-     * settings prompt.
+     * settings prompt. The prompt only opens while this screen is in front.
      */
     override fun onDisconnect(isDisconnect: Boolean) {
         // 网络可用时关闭弹窗，否则弹窗提示
@@ -79,6 +103,8 @@
             dismissDialog()
             return
         }
+        // Covered screens are still registered as listeners; they check again in onResume.
+        if (!inForeground) return
         showNetDialog(R.string.toast_net_available)
     }
 
@@ -98,11 +124,46 @@
 
     /**
      * 是否显示loading设置
+     * true shows the loading dialog for this screen, or waits for onResume when the screen is not
+     * in front. false withdraws a waiting request and dismisses the dialog, unless another screen
+     * holds it.
      * @param isShow Boolean
      */
     fun isShowLoading(isShow: Boolean) {
-        if (isShow) MLoadingDialog.showLoading(this)
-        else MLoadingDialog.dismiss()
+        if (isShow) requestLoading()
+        else if (giveUpLoading()) MLoadingDialog.dismiss()
+    }
+
+    /**
+     * Shows the loading dialog and makes this screen its owner, or defers that to onResume.
+     */
+    private fun requestLoading() {
+        if (!inForeground) {
+            loadingDeferred = true
+            return
+        }
+        loadingDeferred = false
+        // A dialog of another screen is tied to that screen's window, so it is not reused here.
+        if (isLoadingHeldElsewhere()) MLoadingDialog.clear()
+        loadingOwner = WeakReference<BaseActivity<*>>(this)
+        MLoadingDialog.showLoading(this)
+    }
+
+    /**
+     * Withdraws this screen's claim on the loading dialog, shown or deferred.
+     * @return false when another screen holds the dialog and it must be left alone
+     */
+    private fun giveUpLoading(): Boolean {
+        loadingDeferred = false
+        if (isLoadingHeldElsewhere()) return false
+        loadingOwner = null
+        return true
+    }
+
+    /** Without a recorded owner the dialog counts as free, so any screen may close it. **/
+    private fun isLoadingHeldElsewhere(): Boolean {
+        val owner = loadingOwner?.get() ?: return false
+        return owner !== this
     }
 
     /**
